In semi-automatic peer discovery, the rmiUrls property is not read cleanly. An entry that holds only blanks between two delimiters is taken as a base URL with no text, and a URL written twice counts as two. A property made up only of such blank entries also avoids the warning that no rmiUrls were provided, so a broken setup goes unnoticed. Blank entries should be ignored, each distinct URL should count once in the order first given, and the existing warning should appear whenever no real URL remains.

The semi-automatic mode depends on what getRmiUrls returns, and that method is a little too trusting. It splits the property with a StringTokenizer, trims each token and adds it to an ArrayList whatever is left. The tokenizer swallows consecutive delimiters, as the comment there says, so "||" is harmless. A blank between two delimiters is different: it is a token of one space, the tokenizer returns it, the trim turns it into an empty string, and that empty string goes into the result. The trim comes after the tokenizer has already decided what counts as an entry.

Take "//a:1| |//b:2|//a:1". Trimming the whole value changes nothing, as it begins and ends with real text. The present loop returns four entries: "//a:1", "", "//b:2" and "//a:1" again. With the new loop the same value gives two: "//a:1" and "//b:2", in that order. The empty one is useless as a base URL, because cache names are appended to these URLs and a cache name on its own points at no host. The repeated one probably makes the provider treat a single peer as two, though how it stores its URLs still has to be checked; a distinct list is right either way.

The second example is "| |". The outer trim does not help, since the value starts and ends with a delimiter. The present loop returns a list with one empty string, so rmiUrls.isEmpty() is false and the "No rmiUrls provided for" warning is never logged, although the administrator has named no URL at all. Under the new lines the result is empty and the existing warning fires. I think this is the worse half of the problem, because a cluster without usable peers would otherwise start up looking properly configured.

I want to fix this where the property is parsed and not where the result is used. Filtering later would leave the emptiness check looking at unfiltered entries, or force the same filter to run twice. If getRmiUrls returns only usable, distinct URLs, the isEmpty() test becomes correct as it stands and its condition and message need no change. Throwing a CacheException for a blank entry is the other option, but a missing property is already tolerated with a warning, and failing startup over a stray space would be out of step with that.

For the duplicates I prefer a LinkedHashSet to a contains() check on the list. It states the intent in the type, and it keeps insertion order, so URLs are still returned in the order they are written, with a repeated one holding its first position. A plain HashSet would shuffle them, which would be a needless change for anyone who lists peers in a deliberate order. getRmiUrls is private, so changing its return type from List to Set affects only this class, and the local variable in the semi-automatic method follows it.

Equality is by plain text after trimming. "//a:1" and " //a:1 " collapse into one, while two spellings of the same address, say differing in case or by a trailing slash, both stay. Normalising those would mean deciding which parts of an RMI URL are significant, and a wrong guess could drop a peer that somebody really wants. I would sooner state that limit in the method's comment than be clever about it.

A missing property still yields an empty result instead of an error, and a value with only well-formed, distinct URLs gives the same entries as today. Several comments need attention, though: the ones that speak of an empty list, the one on the tokenizer, which covers only consecutive delimiters, and the description of the property itself, which ought to tell whoever configures it that blanks and repeats are tolerated.

A test should pin down the two values above, including the order of the URLs and the warning for "| |". It should also cover padded entries such as "//a:1 | //b:2", which must keep giving two trimmed URLs, and "//a:1||//b:2", which must keep giving two. A missing property should still produce the warning and no exception.

@@ -2,9 +2,9 @@
 
 import blackboard.platform.log.LogServiceFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.sf.ehcache.CacheException;
@@ -36,7 +36,8 @@
   private static final String SEMI_AUTOMATIC_PEER_DISCOVERY = "semiAutomatic";
   /**
    * The property for providing base RMI URLs (with multiple URLs delimited by the value of
-   * {@link #URL_DELIMITER}).
+   * {@link #URL_DELIMITER}). Blank entries are ignored, and a URL that is given more than once
+   * counts once.
    */
   private static final String RMI_URLS = "rmiUrls";
 
@@ -87,10 +88,10 @@
   private CacheManagerPeerProvider createSemiAutomaticCachePeerProvider(CacheManager cacheManager,
                                                                         Properties properties)
   {
-    List<String> rmiUrls = getRmiUrls(properties);
+    Set<String> rmiUrls = getRmiUrls(properties);
 
-    // An empty list only warns; the provider is still built but has no base URLs, so it registers
-    // no peers.
+    // An empty set only warns; the provider is still built but has no base URLs, so it registers
+    // no peers. A property that holds nothing but blanks and delimiters ends up here as well.
     if (rmiUrls.isEmpty()) {
       LogServiceFactory.getInstance().logWarning("No rmiUrls provided for "
           + SEMI_AUTOMATIC_PEER_DISCOVERY + " cache peer provider");
@@ -106,27 +107,39 @@
     return peerProvider;
   }
 
-  private List<String> getRmiUrls(Properties properties)
+  /**
+   * Read the base RMI URLs from the properties, in the order in which they are first given. Each
+   * entry is trimmed, and an entry with nothing left after that is skipped. URLs are compared as
+   * plain text, so two spellings of the same address are both kept.
+   * 
+   * @return the distinct base RMI URLs; empty if the property is missing or names no URL
+   */
+  private Set<String> getRmiUrls(Properties properties)
   {
-    List<String> result = new ArrayList<String>();
+    Set<String> result = new LinkedHashSet<String>();
 
     String rmiUrls = PropertyUtil.extractAndLogProperty(RMI_URLS, properties);
 
-    // A missing rmiUrls property yields an empty list, not an error.
+    // A missing rmiUrls property yields an empty set, not an error.
     if (null == rmiUrls)
     {
       return result;
     }
 
     rmiUrls = rmiUrls.trim();
-    // Consecutive delimiters yield no empty token, e.g. "//a:1||//b:2" gives "//a:1" and "//b:2";
-    // each token is then trimmed.
+    // Consecutive delimiters yield no empty token, e.g. "//a:1||//b:2" gives "//a:1" and "//b:2".
+    // Blanks between delimiters do yield a token, e.g. "//a:1| |//b:2" gives " " as the second one,
+    // so a token is only used if something is left of it after trimming.
     StringTokenizer stringTokenizer = new StringTokenizer(rmiUrls, URL_DELIMITER);
     while (stringTokenizer.hasMoreTokens())
     {
       String baseRmiUrl = stringTokenizer.nextToken();
       baseRmiUrl = baseRmiUrl.trim();
-      result.add(baseRmiUrl);
+      if (baseRmiUrl.length() > 0)
+      {
+        // Adding a URL that is already in the set changes nothing, so it keeps its first position.
+        result.add(baseRmiUrl);
+      }
     }
 
     return result;
